Rows checked on the watchlist edit screen are forgotten too easily. Opening the search screen to add a coin makes the list reload on return, and every check is gone. The same happens when Android recreates the screen, since nothing about the selection is saved. Someone who has picked many coins must start over.

Please keep the selection in both cases. Coins still in the list stay checked, newly added coins arrive unchecked, and coins no longer present are ignored. Afterwards, select-all should clear the rows only if every coin is checked, and otherwise check them all.

The selection lives only in mCoinCheckedList, an int array whose entries are matched to rows by index. The comment over resetCoinCheckedList says that every coin row starts unchecked each time the array is rebuilt, and the method begins by assigning a fresh array sized to mCoinDataList. So whoever triggers a rebuild also throws away the user's checks, unless something takes note of them first. At present nothing does.

Two paths lead there. In onResume, when mShouldRefresh is set and the adapter exists, initCoinList runs and the rows are redrawn; the comment there admits that selections made before opening search are lost. In onCreate, initCoinList runs again for a recreated screen, and the saved state bundle is not consulted for any checks at that point. Both are the same gap: the list is rebuilt from its source, and the checks have no source to be rebuilt from.

The reload itself is needed, because the user may have added a coin in the meantime. I therefore do not want to skip it or make it conditional. What I want is to carry the selection over it: note which coins are checked, let initCoinList do its work untouched, then check those coins again before notifyDataSetChanged redraws the rows.

Keeping the old int array and copying it back is the tempting shortcut, and it is wrong. Indices mean something only for one particular list. If the reloaded list has a new coin near the front, every flag behind it would land on a neighbour, and this screen offers deletion of the checked rows. A selection that quietly shifts to other coins is worse than one that disappears, so the carried value has to identify the coin itself.

The natural identity is productCode. The file already tells the header row from coins by comparing that field with HEADER_ROW, and it is a plain string, which a Bundle can hold directly as a string list. So collectCheckedCodes returns an ArrayList of the codes whose flag is 1, and the same value serves both the reload and the saved state. Saving whole coin objects would demand more of their class and could bring back stale data.

Take a list of header, A, B and C with flags 0, 1, -1, 1, and suppose the user adds D in search and it arrives at the end. Under the present lines onResume leaves 0, -1, -1, -1, -1, so both picks are gone. With the new lines the codes of A and C are collected first, the same rebuild happens, and restoreCheckedCodes turns the flags into 0, 1, -1, 1, -1. If D arrived directly after the header instead, the result would be 0, -1, 1, -1, 1, still A and C.

The select-all state needs care as well, and it is easy to miss. The comment on mAllSelected says that when it is true the next press clears the rows. The scan in setRowChecked sets it to false when there are unchecked rows and no checked ones, which is exactly what a reload produces today, so the stale value corrects itself on binding. Once checks survive, that condition no longer holds for a partly checked list, and an old true could stay behind.

Concretely, say A and B are both checked, mAllSelected is true, and D is added. The restored flags are 0, 1, 1, -1. Without further work the next press of select-all would clear A and B, although the user most likely wants D included. So restoreCheckedCodes sets mAllSelected outright: true only when some row is checked and none is unchecked. In this example it becomes false and the press checks everything. With only the header in the list it is false too.

That rule asks the same two questions as the scan in setRowChecked: is any row at 1, and is any row at -1. Rather than write the loop a second time I move it to hasRowWithState and let both places call it. The two booleans in setRowChecked keep their names and get the same values as before, so the conditions that follow see no difference. Manual toggling, including what a mixed selection does to the flag, keeps its present behaviour.

Duplicates and odd data deserve a thought. If two rows ever shared a productCode, matching against a set would check both when only one had been picked. I match against a working copy of the list and consume an entry on each hit, so there are never more checked rows for a code than there were before. A row without a code is skipped when collecting; it comes back unchecked, which is the safe direction on a screen that deletes.

For recreation, onSaveInstanceState stores the codes under STATE_CHECKED_CODES, and onCreate restores them between initCoinList and showCoinList. That order matters: the flag array must exist before codes can be matched, and having the checks in place before the list is shown means the first binding is already right. The bundle may hold no such entry, for which getStringArrayList returns null; restoreCheckedCodes then checks nothing and merely sets mAllSelected, which comes out false.

There is also the branch of onCreate that calls finish because there are no extras. The lists are never prepared there, so mCoinCheckedList would be null. Android probably does not ask a finishing screen for its state, but collectCheckedCodes tolerates the missing array and returns an empty list, so the save does not rest on that assumption. I declare the override public, like onResume next to it, which compiles whichever visibility the base class gives it.

Both paths can also combine: the user checks rows, opens search, and the system reclaims this screen while it is in the background. The codes are then in the saved bundle, the new instance reads the current list in onCreate, and the checks are applied to it. The unset mShouldRefresh in the new instance does no harm, since the list has only just been loaded. Nothing is written to the stored watchlist by any of this; the selection remains screen state.

A test should pin the flags after a reload with a coin appended, with one inserted ahead of the checked ones, and with a checked coin gone from the list, where its code must simply match nothing. It should confirm that select-all after the first case checks all rows, and that it clears them when every coin was checked and nothing was added. Recreating the activity with A and C checked should show A and C checked. A duplicate code with one row checked should give exactly one checked row.

@@ -65,7 +65,8 @@
     private EditRecyclerAdapter mEditRecyclerAdapter;
     /**
      * When true, the next press of select-all clears the rows instead of checking them;
-     * setRowChecked keeps it in step with manual toggles.
+     * setRowChecked keeps it in step with manual toggles, and restoreCheckedCodes sets it afresh
+     * after the list was reloaded.
      */
     private boolean mAllSelected = false;
     /**
@@ -95,6 +96,12 @@
      * with equals.
      */
     private final String HEADER_ROW = "header";
+
+    /**
+     * Key in the saved instance state for the productCodes of the checked rows, so that the
+     * selection survives when the screen is recreated.
+     */
+    private static final String STATE_CHECKED_CODES = "checkedProductCodes";
 
     @Override
     protected int layoutResourceId() {
@@ -169,6 +176,11 @@
 
             initDisplayImageOption();
             initCoinList();
+            // A recreated screen gets back the checks it had; this needs the flags that
+            // initCoinList has just built.
+            if (savedInstanceState != null) {
+                restoreCheckedCodes(savedInstanceState.getStringArrayList(STATE_CHECKED_CODES));
+            }
             showCoinList();
         } else {
             finish();
@@ -254,7 +266,8 @@
 
     /**
      * Every coin row starts unchecked, and calcCoinMeta runs on each coin (not the header) each
-     * time the array is rebuilt.
+     * time the array is rebuilt. A caller that wants to keep the selection collects it beforehand
+     * and hands it to restoreCheckedCodes afterwards.
      */
     private void resetCoinCheckedList() {
         mCoinCheckedList = new int[mCoinDataList.size()];
@@ -268,6 +281,58 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Lists the productCode of every checked row. Codes are used instead of indices because a
+     * reloaded list may have its coins at other positions. Rows without a code are left out, and
+     * the result is empty if the list was never set up.
+     */
+    private ArrayList<String> collectCheckedCodes() {
+        ArrayList<String> checkedCodes = new ArrayList<>();
+        if (mCoinCheckedList != null) {
+            for (int i = 0, len = mCoinCheckedList.length; i < len; i++) {
+                String productCode = mCoinDataList.get(i).productCode;
+                if (mCoinCheckedList[i] == 1 && productCode != null) {
+                    checkedCodes.add(productCode);
+                }
+            }
+        }
+        return checkedCodes;
+    }
+
+    /**
+     * Checks the rows whose productCode is in checkedCodes, which may be null; codes that are no
+     * longer in the list are ignored. Example: rows [header,A,B,C] with codes [A,C] get the flags
+     * [0,1,-1,1].
+     */
+    private void restoreCheckedCodes(List<String> checkedCodes) {
+        if (checkedCodes != null) {
+            // Each match uses up one entry, so a code that occurs in several rows never checks
+            // more of them than were checked before.
+            List<String> remainingCodes = new ArrayList<>(checkedCodes);
+            for (int i = 0, len = mCoinCheckedList.length; i < len; i++) {
+                if (mCoinCheckedList[i] != 0 && remainingCodes.remove(mCoinDataList.get(i).productCode)) {
+                    mCoinCheckedList[i] = 1;
+                }
+            }
+        }
+
+        // A coin added since then is unchecked, so the next press of select-all must check the
+        // rows again instead of clearing them.
+        mAllSelected = hasRowWithState(1) && !hasRowWithState(-1);
+    }
+
+    /**
+     * Tells whether any row has the given flag: 1 for checked, -1 for unchecked.
+     */
+    private boolean hasRowWithState(int state) {
+        for (int check : mCoinCheckedList) {
+            if (check == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showCoinList() {
@@ -383,12 +448,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_CODES, collectCheckedCodes());
+    }
+
+    @Override
     public void onResume() {
         // The adapter is null if onCreate finished early. initCoinList rebuilds both the list and
-        // the flags, so any selections made before opening search are lost.
+        // the flags, so the selection made before opening search is carried over by productCode.
         if (mShouldRefresh) {
             if (mEditRecyclerAdapter != null) {
+                List<String> checkedCodes = collectCheckedCodes();
                 initCoinList();
+                restoreCheckedCodes(checkedCodes);
                 mEditRecyclerAdapter.notifyDataSetChanged();
             }
             mShouldRefresh = false;
@@ -540,16 +613,8 @@
                 viewHolder.coinChecked.setImageDrawable(isChecked ? mCheckedDrawable : null);
             });
 
-            boolean hasChecked = false;
-            boolean hasNormal = false;
-
-            for (int check : mCoinCheckedList) {
-                if (check == 1) {
-                    hasChecked = true;
-                } else if (check == -1) {
-                    hasNormal = true;
-                }
-            }
+            boolean hasChecked = hasRowWithState(1);
+            boolean hasNormal = hasRowWithState(-1);
 
             if (hasNormal && !hasChecked) {
                 mAllSelected = false;
